Opening the interview tutorship route always enrolls the task and then goes straight to playback. A screen that only wants to sign the user up cannot say so, and an enrolment that comes back without an episode still hands nothing to the player.

Let whoever opens the route pass two optional extras. `openEpisode`, as a boolean or as text, should enroll without playback when it is false. `enrolledTip` should be a short text shown after enrolling whenever no episode is opened, including when none was returned. Routes opened without these extras must behave exactly as they do now.

The route has one fixed outcome. Once both ids pass the check, it shows the loading dialog, calls `enrollTask`, and in `onData` passes `rsp.getData().getEpisode()` directly to `RouterUtils.openEpisodePlay`. The method receives a `Bundle extras`, but nothing in the enrolling path reads it, so whoever opens the route has no say in what follows enrolment.

That causes two gaps. The first is that enrolling and playing are tied together: a list or detail screen that wants the user signed up and left where they are cannot use this route. The second is the response without a payload. The comment in `onData` says that `getEpisode` then yields null and that the null is passed on as is. What the player helper does with null still has to be checked, but it probably cannot show anything useful.

I want the choice to come in through the extras, since that parameter is already there and is the natural home for optional input. The alternative suggested by the class is another `@PathVariable` segment, but that would alter the route pattern, and links built on the present two ids would no longer match it. A second route class would duplicate the id check, the dialog and the enrolment for the sake of one branch. Two optional extras leave the route pattern and both path fields alone.

The keys become public constants, `EXTRA_OPEN_EPISODE` with the value `openEpisode` and `EXTRA_ENROLLED_TIP` with the value `enrolledTip`, so code in the app need not repeat the literals. The tip is supplied from outside because the right wording depends on the screen: one may want to confirm a sign-up, another to say that the lesson is not ready yet. It also means that this class invents no text of its own.

The type of `openEpisode` needs some care. Code that fills a bundle would put a boolean there, while values taken from a link would probably arrive as strings, and `getBoolean` falls back to its default when the stored value is a string. A link asking for false would then be ignored without any sign to the user. So I read the raw value, turn it into text and compare it with `false`, ignoring case. A missing key becomes the text `null`, which is not `false`, so playback stays on. Anything unrecognised, such as `0` or `no`, also keeps playback on, which is the safe side because it is the present behaviour.

A few inputs make this concrete. With lecture id 12, task id 34, no extras and an episode in the response, the present lines open that episode, and the new lines do the same. With `openEpisode` set to false in the bundle, the present lines ignore it and open the episode anyway. The new lines leave the episode unopened, and if `enrolledTip` is `Signed up` they show that text as a short toast.

The missing episode splits in two. With `enrolledTip` set to `Lesson not ready` and no payload, the present lines call `openEpisodePlay(context, null)`, whereas the new lines show the tip and stop. With no tip and no payload, I keep handing null to `openEpisodePlay`. Swallowing it silently would change what existing routes do, and there would be nothing to tell the user in its place. When an episode is returned and playback is on, the tip is not shown at all, because the player opening is confirmation enough.

The enrol-only branch has to come before `rsp.getData()` is touched. That mode has no use for the data, so it should not depend on the response carrying any. An empty or absent tip shows nothing: the helper tests it with `TextUtils.isEmpty` and reports whether something was shown. That return value lets the null-episode branch decide between stopping and falling through to the old call. A null bundle is treated like an empty one in both readers, since I have no guarantee that every launch supplies extras.

Both options are read before the request is subscribed, into locals that the observer captures. The decision therefore belongs to this launch, and a bundle altered while the request is in flight cannot change it. The locals are assigned once, which is all the anonymous observer needs to capture them, just as it already captures `context`.

Outside this class, `OpenTaskUtils` takes a `TutorshipEpisode` in `onRspData`, and the API interface returns that type from `enrollTask`. I leave the data classes and the enrolment request as they are, so neither is affected. What should be confirmed is that the default `dispatch` path carries a launch's extras through to `dispatchWithExtras`; the signature suggests that it does. The comment at the top of the class and the one in `onData` both describe unconditional playback, so they have to be brought into line.

Tests should pin the defaults first: null extras and empty extras both open the returned episode. Next come boolean false, the text `false` and the text `FALSE`, each of which must leave the player unopened, and the text `0`, which must still open it. For a response without a payload, one case with a tip should expect the toast and no player call, and one without a tip should expect the player call with null. A last case should combine enrol-only with no tip and expect neither a toast nor playback.

@@ -1,12 +1,14 @@
 /*
  * Handles the interview tutorship route. dispatch hands off to RouteHandlerKt. dispatchWithExtras
- * rejects non-positive ids, shows a loading dialog, enrolls the task and opens the returned
- * episode for playback. The dialog is dismissed when the request finishes.
+ * rejects non-positive ids, shows a loading dialog, enrolls the task and, unless the extras turn
+ * it off, opens the returned episode for playback. The extras can also carry a tip that is shown
+ * when no episode is opened. The dialog is dismissed when the request finishes.
  */
 package com.vallenix.android.module.jingpinban.interview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.business.ke.data.Episode;
@@ -28,6 +30,17 @@
 
 @Route("/jingpinban/interviewTutorship/{lectureId}/{taskId}")
 public class InterviewTutorshipRouter implements ActionInterceptor {
+    /**
+     * Optional extra, a boolean or its text form. False enrolls the task without opening the
+     * episode; anything else, or no value, opens it.
+     */
+    public static final String EXTRA_OPEN_EPISODE = "openEpisode";
+    /**
+     * Optional extra, a text shown after enrolling when no episode is opened, either because
+     * playback is turned off or because the response had no episode.
+     */
+    public static final String EXTRA_ENROLLED_TIP = "enrolledTip";
+
     @PathVariable
     public long lectureId;
     @PathVariable
@@ -51,6 +64,9 @@
         // ClassCastException here.
         FbActivity activity = (FbActivity) context;
         activity.getDialogManager3().show2(activity, "");
+        // Both options are read before subscribing, so later changes to the bundle have no effect.
+        boolean openEpisode = shouldOpenEpisode(extras);
+        CharSequence enrolledTip = enrolledTipOf(extras);
         // The request carries no payload, since the two-argument create is used.
         ShareUrls.getShareConfig()
                 .enrollTask(EnrollRequest.create(lectureId, taskId))
@@ -66,11 +82,46 @@
 
                     @Override
                     public void onData(BaseRsp<TutorshipEpisode> rsp) {
-                        // getEpisode yields null when the response had no payload, and that value
-                        // is passed on as is.
-                        RouterUtils.openEpisodePlay(context, rsp.getData().getEpisode());
+                        // Without playback the response data is not needed at all.
+                        if (!openEpisode) {
+                            showEnrolledTip(enrolledTip);
+                            return;
+                        }
+                        // getEpisode yields null when the response had no payload. The tip takes
+                        // the place of playback then; without a tip the null is passed on as is.
+                        Episode episode = rsp.getData().getEpisode();
+                        if (episode == null && showEnrolledTip(enrolledTip)) {
+                            return;
+                        }
+                        RouterUtils.openEpisodePlay(context, episode);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * The value is compared as text, so a boolean false and the string "false" both turn playback
+     * off. A missing value does not match and leaves it on.
+     */
+    private static boolean shouldOpenEpisode(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(extras.get(EXTRA_OPEN_EPISODE)));
+    }
+
+    private static CharSequence enrolledTipOf(Bundle extras) {
+        return extras == null ? null : extras.getCharSequence(EXTRA_ENROLLED_TIP);
+    }
+
+    /**
+     * Returns whether a tip was shown; a null or empty tip shows nothing.
+     */
+    private static boolean showEnrolledTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        ToastUtils.showShort(tip);
         return true;
     }
 
